The browser and sharing tests look only at the first intent each call starts. If StaticLibLoader launched a second activity alongside it, such as an extra viewer, a duplicate chooser or a stray screen, every test would still pass. The no-handler check has a similar gap. It expects an empty queue after openWebBrowser, but it would also pass if openWebBrowser never tried to start anything. The tests should show that each call starts exactly the activities expected and nothing more. They should also show that the empty queue in the no-handler case comes from a refused start.

Every test in this class except `browserAndMailClientAreLookedUp` reads what the loader started through `shadow.getNextStartedActivity()`, one intent at a time. Each test takes the first intent after a call and checks its action, component, data or extras. None of them asks whether anything else is still waiting in the queue. A call that starts the right intent and then a second one, for example an embedded page and also an external ACTION_VIEW, or two choosers from one `shareText`, satisfies every current assertion. The extra intent just sits unread until the test ends.

The check at the end of `openWebBrowserEmbeddedOrExternal` has the opposite gap. It turns on `checkActivities(true)`, calls `openWebBrowser("http://127.0.0.1/news", false)` and asserts that the queue is empty. That null is meant to show that the start was attempted, refused because no app resolves the link, and swallowed by the loader. But an `openWebBrowser` that returned true without ever calling `startActivity` would leave the queue empty in the same way. The assertion can't tell a handled failure from a launch that never happened.

For the first problem I want one small private helper that pulls the next started intent and asserts it is null. The failure message should name the call that misbehaved and print the stray intent. Each test calls it right after consuming the intents it expects. I prefer this over repeating a bare `assertNull(shadow.getNextStartedActivity())` at each site. A bare null assertion reports the stray intent but not which call started it. The helper's message says which call started too much and what it started, which is what someone debugging the loader needs.

In the browser test, the helper runs right after the embedded intent is read. It runs before `CDWebViewActivity` is built from that intent. That page is a separate activity with its own shadow, so building it cannot put anything into the loader's queue, but checking before the build keeps the meaning plain. The external call to `http://127.0.0.1/shop` currently discards the return value of `openWebBrowser`. The embedded call and the later news call both assert true. I wrap the shop call in `assertTrue` too, and follow its intent checks with the helper.

For the vacuous null I keep the existing no-handler assertion and follow it with a counterpart. I register a `ResolveInfo` for ACTION_VIEW on `http://127.0.0.1/news`, using the same `addResolveInfoForIntent` mechanism the lookup test uses, under a separate package name. Then I call `openWebBrowser` with the same URL again while `checkActivities` is still on. Now the start should resolve and be recorded. So I assert that the returned intent is non-null, that its data is the news URI, and that nothing further was started. Probably the shadow instrumentation consults the package manager when `checkActivities` is set. That is the premise the existing comment already rests on. If the loader skipped the launch, the second call would also produce nothing, and the test would now fail.

Walking through the news URL shows the difference. Today, with no handler, the call returns true and the queue is empty, and the test passes. A broken loader that never starts anything also returns true with an empty queue, and the test passes too. With the change, the correct loader gives an empty queue first, then an intent whose data is `http://127.0.0.1/news` after the viewer is registered, then an empty queue, so it passes. The broken loader gives null where the registered case expects an intent, so it fails.

A second example is `shareText("Final score 101-99", "Share with")`. Suppose it started the ACTION_CHOOSER wrapping ACTION_SEND and also a bare ACTION_SEND. Today the test reads the chooser, finds the title and text correct, and passes. With the helper after the chooser, the second intent is found. The failure message reports it as an extra activity started by shareText. `sendEmail` gets the same follow-up after its chooser is read.

I leave `browserAndMailClientAreLookedUp` alone. Those lookups query the package manager and start nothing, so there is no queue to check there. I also leave every existing assertion as it is. The expected actions, components, URIs, extras and file contents stay exactly the same. Only new checks come in, so no current expectation is loosened.

The comment at the top of the class says each assertion consumes the next started intent in order. That stays true, but it no longer tells the whole story. I extend it to say that once the expected intents are consumed the queue must be empty. I also extend the comment above the news check, so it says why the registered viewer follows the empty-queue assertion.

Edge cases are small. The helper relies on `getNextStartedActivity` returning null on an empty queue. The existing news assertion already depends on exactly that. The registered `ResolveInfo` uses a fresh `ActivityInfo` with package and name set, the same way the lookup test builds its client, so no new imports or types are needed. `assertNotNull` comes from the JUnit `Assert` static import already in place. Each test still builds its own activity in `launch`, so the registered viewer and `checkActivities` cannot leak into the other tests.

@@ -2,7 +2,9 @@
  * Checks the intents StaticLibLoader starts under Robolectric. The cases are opening a link either
  * in CDWebViewActivity or in an external viewer, looking up browser and mail handlers, sending a
  * mail with an attachment, and sharing text. Each test reads what the activity started from its
- * ShadowActivity, so each assertion consumes the next started intent in order.
+ * ShadowActivity, so each assertion consumes the next started intent in order. Once the expected
+ * intents are consumed the queue must be empty: a call that also starts a second activity fails
+ * instead of passing on its first intent alone.
  */
 package com.dorralio.mynba2k19;
 
@@ -43,6 +45,15 @@
 		shadow = shadowOf(loader);
 	}
 
+	/**
+	 * Fails when the loader started more activities than the test has consumed, so a call that
+	 * launches two screens cannot pass by having only its first intent inspected.
+	 */
+	private void assertNoFurtherActivity(String after) {
+		Intent extra = shadow.getNextStartedActivity();
+		assertNull(after + " started an extra activity: " + extra, extra);
+	}
+
 	@Test
 	public void openWebBrowserEmbeddedOrExternal() {
 		// Passing true asks for the embedded page. The intent names CDWebViewActivity, which is
@@ -50,16 +61,19 @@
 		assertTrue(loader.openWebBrowser("http://127.0.0.1/help", true));
 		Intent embedded = shadow.getNextStartedActivity();
 		assertEquals(CDWebViewActivity.class.getName(), embedded.getComponent().getClassName());
+		// The embedded page is the only thing started; no external viewer opens alongside it.
+		assertNoFurtherActivity("openWebBrowser embedded");
 		CDWebViewActivity page = Robolectric.buildActivity(CDWebViewActivity.class, embedded).setup().get();
 		WebView web = page.findViewById(R.id.webview);
 		assertEquals("http://127.0.0.1/help", shadowOf(web).getLastLoadedUrl());
 
-		loader.openWebBrowser("http://127.0.0.1/shop", false);
+		assertTrue(loader.openWebBrowser("http://127.0.0.1/shop", false));
 		Intent external = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, external.getAction());
 		// No component means an implicit ACTION_VIEW, left for the system to resolve.
 		assertNull(external.getComponent());
 		assertEquals(Uri.parse("http://127.0.0.1/shop"), external.getData());
+		assertNoFurtherActivity("openWebBrowser external");
 
 		// No app views the link: the launch fails without taking the game down.
 		shadowOf(loader.getApplication()).checkActivities(true);
@@ -67,6 +81,18 @@
 		// With checkActivities on, the unresolved start throws instead of being recorded, so no
 		// intent is queued even though openWebBrowser returned true.
 		assertNull(shadow.getNextStartedActivity());
+		// Once a viewer resolves the same link, the same call is recorded. This shows the empty
+		// queue above came from a refused start and not from openWebBrowser skipping the launch.
+		ResolveInfo viewer = new ResolveInfo();
+		viewer.activityInfo = new ActivityInfo();
+		viewer.activityInfo.packageName = "org.example.viewer";
+		viewer.activityInfo.name = "Viewer";
+		shadowOf(loader.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/news")), viewer);
+		assertTrue(loader.openWebBrowser("http://127.0.0.1/news", false));
+		Intent resolved = shadow.getNextStartedActivity();
+		assertNotNull(resolved);
+		assertEquals(Uri.parse("http://127.0.0.1/news"), resolved.getData());
+		assertNoFurtherActivity("openWebBrowser with a viewer");
 	}
 
 	@Test
@@ -93,6 +119,7 @@
 		// back to a file under getExternalFilesDir and reads build 42 from it as UTF-8.
 		loader.sendEmail("Report", "Body", "help@example.org", "build 42");
 		Intent chooser = shadow.getNextStartedActivity();
+		assertNoFurtherActivity("sendEmail");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("help@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -111,6 +138,7 @@
 	public void shareTextStartsAChooser() {
 		loader.shareText("Final score 101-99", "Share with");
 		Intent chooser = shadow.getNextStartedActivity();
+		assertNoFurtherActivity("shareText");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The second argument becomes the chooser's title, while the text travels inside the
 		// wrapped ACTION_SEND.
